In the gift store, undoing several filters means reopening each tab's options in turn and switching the store-type toggle off separately. Long-pressing any filter tab should return all four filters to their defaults and reload the list from the start, instead of opening that tab's options.

Each of the three tabs has only a click listener, a GiftStoreTabListener carrying the tab's index, and that listener shows the popup for that one index. A long hold gets no treatment of its own, so releasing it counts as an ordinary click and opens the options. The popups are strictly per filter (0 order, 1 type, 2 range) and the store-type toggle sits apart from them, so someone who has narrowed the list in several ways has to back out one filter at a time, probably with a reload at each step.

A long press on a tab suits this because it needs no new view or layout, and plain taps keep their meaning. For the defaults I reuse initOrderTabValue. The load callback already calls it after filling mSalesTypes and mCurrentRanges, so it is the existing definition of the starting choice, and writing literal values for type and range would risk disagreeing with the options the server sends. It probably leaves the toggle's state alone, so I clear cbToFinishExchange and mlinkType explicitly. All of that has to happen before loadGifts(true), since the request is built from those fields.

Take a user with mlinkType at "1" and a non-default sales type who holds the order tab. Today the order popup opens on release, and both the toggle and the sales type stay as they were. With the new behaviour mlinkType becomes "0", the toggle is deselected, the three tabs go back to their first options, and one request goes out from the start of the list.

The long-click handler has to return true, otherwise the release would still open the popup over the reset list. I also call resetFilterTabs so that no popup stays open with an outdated tick. Holding a tab when everything is already at its default simply reloads, which is harmless. A test should select the toggle, change mOrder, call performLongClick on a tab, then check that mlinkType is "0", the toggle is deselected, mOrder is back to its first value and no popup is showing.

@@ -5,7 +5,7 @@
  * loadGifts(true), which sends those fields to the server with limit and offset. Per-filter popups
  * share the orderTabs index scheme (0 order, 1 type, 2 range), and the popup adapter uses that
  * index to pick which field to read and write. A broadcast receiver refreshes the points label
- * while the activity is alive.
+ * while the activity is alive. Long-pressing any tab puts all the filters back to their defaults.
  */
 package com.prirarix.whistle.module.gift;
 
@@ -217,6 +217,14 @@
         // Each listener gets the tab's index, which matches the FILTER_*_POPUP_INDEX values.
         for (int i = 0; i < orderTabs.length; i++) {
             orderTabs[i].setOnClickListener(new GiftStoreTabListener(this, i));
+            orderTabs[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetAllFilters();
+                    // Consumed, so releasing the tab does not also open its popup.
+                    return true;
+                }
+            });
         }
 
         tvUserPoint = (TextView) findViewById(R.id.tv_user_points);
@@ -310,6 +318,17 @@
                 loadGifts(true);
             }
         });
+    }
+
+    /**
+     * Puts the three tabs and the store-type toggle back to their defaults, then reloads once.
+     */
+    private void resetAllFilters() {
+        resetFilterTabs(this);
+        cbToFinishExchange.setSelected(false);
+        mlinkType = "0";
+        initOrderTabValue();
+        loadGifts(true);
     }
 
     /**
